Every screen that shows the open-service popup has to decode this bean's raw values itself. The open-service time comes back as a bare Object that may be a number, numeric text, blank text or null, so each caller writes its own type tests and parsing. The screen type and the popup switch are plain integer codes that each caller must compare by hand. The bean should offer typed readers that answer these questions in one agreed way, while the existing getters keep returning exactly what they return today. These new public members also change the class's derived serialization id.

Today the bean is a plain holder. getOpenServiceTime hands back whatever object was stored, and its comment tells callers to test the type before casting. getGameScreenType and getOpenServicePopupSwitch return the integers unchanged. The only hint about what the codes mean is the field comment block: GameScreenType is "0/1/横/竖", so 0 is landscape and 1 is portrait, and OpenServicePopupSwitch defaults to 0. Nothing in the class turns those codes into decisions. Every consumer has to repeat the same small interpretation and can get it slightly wrong in its own way.

The awkward one is the time. Since the field is an Object, a JSON mapper such as Gson probably fills it with a Double for a numeric value and a String for a quoted one. A caller that only checks for String misses numbers, and one that casts straight to Long fails on a Double. So I want one reader that accepts a Number and returns its longValue, accepts a String and trims and parses it, and returns a caller-supplied default for null, blank text, unparsable text or any other type. I let the caller choose the default instead of hard-coding 0, because 0 could be mistaken for a real epoch value.

I leave getOpenServiceTime, the field and the setter alone. Changing the field to a long, or normalising values inside the setter, would change what the existing getter returns and what ConfigBean's serialized fields contain. Anyone who still wants the raw object keeps it. The new method sits next to the setter and only reads the field.

For the screen type I add isPortraitScreen, true only when GameScreenType is 1. Any other value, including 0 and codes outside the documented pair, reads as landscape. That matches an int field that reads 0 when absent. For the switch I add isOpenServicePopupEnabled, true when OpenServicePopupSwitch is not 0. The field comment documents only 0, the default, as off, so treating any other value as on is the reading that does not invent a second "off" code. The getter's comment, that an absent switch reads 0 just like an explicit 0, stays true, and the new reader inherits it: absent means disabled.

Some examples. With OpenServiceTime holding the Double 1.7E9, getOpenServiceTime returns that Double today and the caller has to decide what to do with it. getOpenServiceTimeAsLong(-1) returns 1700000000. With the String " 1700000000 ", the trimmed text parses to the same 1700000000. With the String "1.7E9", Long.parseLong throws NumberFormatException, which I catch, so the result is -1. With null or an empty string the result is also -1. With GameScreenType 1, isPortraitScreen is true. With 0 or 2 it is false.

One cost has to be stated. The class has no serialVersionUID, so the JVM derives one, and that hash covers non-private methods as well as fields. Adding these public readers shifts the id just as a field change would. The class comment currently speaks only of fields, so I correct it to mention non-private methods and note that the readers add no fields. The field layout, and so the data that ConfigBean carries, stays the same. I cannot pin the old derived value here without computing it, and a guessed constant would be worse than none. Copies of ConfigBean are probably only passed in memory, but that still has to be checked before relying on it.

Nothing else in the file needs to change. ConfigBean keeps its OpenServiceCfg field and setter with the same type, and the existing accessors keep their signatures and results, so current callers compile and behave as before. Callers can move to the typed readers one at a time.

A test should pin down the time reader across its inputs: an Integer, a Long, a Double with a fractional part (truncated by longValue), numeric text with surrounding spaces, blank text, non-numeric text, null, and an unrelated object such as a Boolean. The last four must all return the supplied default. It should also check isPortraitScreen for 0, 1 and an out-of-range code, and isOpenServicePopupEnabled for the untouched default, an explicit 0 and 1.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Its serialized form is part of ConfigBean's; with no serialVersionUID, changing fields here also
- * changes the derived id and stops older serialized copies from loading.
+ * Its serialized form is part of ConfigBean's; with no serialVersionUID, changing fields or
+ * non-private methods here also changes the derived id and stops older serialized copies from
+ * loading. The typed readers below only interpret stored values and add no fields.
  */
 public class OpenServiceCfgBean  implements Serializable {
 
@@ -45,6 +46,28 @@
         OpenServiceTime = openServiceTime;
     }
 
+    /**
+     * Reads OpenServiceTime as a number: a Number gives its long value, a String is trimmed and
+     * parsed, and anything else, including null, blank or unparsable text, gives defaultValue.
+     */
+    public long getOpenServiceTimeAsLong(long defaultValue) {
+        if (OpenServiceTime instanceof Number) {
+            return ((Number) OpenServiceTime).longValue();
+        }
+        if (OpenServiceTime instanceof String) {
+            String text = ((String) OpenServiceTime).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getCountdownBgImage() {
         return CountdownBgImage;
     }
@@ -78,6 +101,13 @@
     }
 
     /**
+     * True when GameScreenType is 1 (portrait); 0 and any other value read as landscape.
+     */
+    public boolean isPortraitScreen() {
+        return GameScreenType == 1;
+    }
+
+    /**
      * OpenServicePopupSwitch reads 0 when absent, the same as an explicit 0.
      */
     public int getOpenServicePopupSwitch() {
@@ -86,6 +116,13 @@
 
     public void setOpenServicePopupSwitch(int openServicePopupSwitch) {
         OpenServicePopupSwitch = openServicePopupSwitch;
+    }
+
+    /**
+     * True when OpenServicePopupSwitch is not 0, so an absent switch reads as disabled.
+     */
+    public boolean isOpenServicePopupEnabled() {
+        return OpenServicePopupSwitch != 0;
     }
 
     public String getOpenServicePopupH5Url() {
